On the screen that follows a password reset request, pressing the mail app button on a device without a mail app throws an uncaught ActivityNotFoundException. This happens just after the user has been told to check their inbox.

The press should be harmless in that case. The user stays on the screen, the mail app button is no longer offered, and the button back to sign-in takes over as the primary button, so one clear way forward remains. Where a mail app exists, nothing should change, and going back to sign-in should navigate exactly as it does today.

The first button in VerifyMailView calls context.startActivity with a selector intent for Intent.CATEGORY_APP_EMAIL, directly inside its onClick. The comment above it admits the consequence: the call throws when no app handles the intent. Nothing in the lambda catches that exception, so it leaves the click handler and normally takes the app down. The screen exists to lead someone from a reset request to their mail and then back to sign-in, so this is a poor place to fail.

The cause is that the result of the launch is never treated as information. The composable always shows the mail app button as primary and the sign-in button as secondary, whatever the device can do. Catching the exception alone would stop the crash, but it would leave a prominent button that does nothing on every press. I therefore want the outcome of the launch to decide what the screen offers next.

I considered asking the package manager beforehand whether any activity matches the intent. On Android 11 and later, that answer depends on package visibility, so without a matching queries declaration in the manifest the lookup can come back empty although a mail app is installed. The button would then be hidden from users who could have used it. Attempting the launch and catching ActivityNotFoundException does not have this weakness, because startActivity reports the real result. The price is that the button is only withdrawn after a first failed press, which I accept.

The launch moves into a private extension on Context, openMailApp, which returns true when startActivity succeeds and false when ActivityNotFoundException is thrown. The intent keeps the same action, category and FLAG_ACTIVITY_NEW_TASK. I catch only that one exception type, since any other failure from startActivity would point to a different problem and should not be mistaken for a missing mail app.

VerifyMailView holds the result in a boolean state, mailAppAvailable, which starts as true. The mail app button is composed only while it is true. The sign-in button becomes a small private composable that uses MediumPrimaryButton when it is the only button left and MediumSecondaryButton otherwise, with the same text resource and modifier in both cases. The navigation lambda stays in VerifyMailView, with its popUpTo and inclusive = true untouched, so the back stack behaves as before in either appearance.

Take a device with no mail app. Today, a press on the mail button reaches startActivity, ActivityNotFoundException escapes from onClick, and the user loses the screen. With the new code, openMailApp returns false, mailAppAvailable becomes false, and recomposition leaves a single primary button that leads to BottomNavItem.Credentials.route. On a device with a mail app, startActivity succeeds both today and afterwards. openMailApp then returns true, the state keeps its value, and the user finds both buttons in their familiar roles on returning.

I use remember rather than rememberSaveable for the state. After a rotation that recreates the activity, the mail button appears again, and another press simply withdraws it again. A saved false would be worse, because it could outlive the moment when the user installs a mail app, and the button would stay hidden for no reason. Within one composition the button does stay away even if a mail app is installed in the meantime. That is tolerable, because the user can open that app directly.

I do not add an explanatory message for the missing mail app. It would need a new string resource, presumably with translations, and the screen already tells the user to check the inbox, which still holds if they read their mail on another device. The withdrawn button and the promoted sign-in button show what remains possible. The KDoc of VerifyMailView needs a sentence about this case, and the comment saying that the launch throws has to go, because it would no longer be true. The signature of VerifyMailView stays the same, so its callers need no change.

A Compose test should supply a LocalContext whose startActivity throws ActivityNotFoundException, press the mail button, and check that it is gone while the sign-in button is still there and still navigates to the credentials route. A second test with a context that accepts the intent should check that both buttons remain after the press, and that the intent carries the email category on its selector along with the new-task flag. An exception of another type should still propagate, which is worth a short check on openMailApp's behaviour through the same button.

@@ -1,5 +1,7 @@
 package de.obnoza.view.login.verifymail
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -7,6 +9,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,11 +29,14 @@
 /**
  * Shown after a reset mail was requested: tells the user to check the inbox of [email] (the
  * address from the reset form, null when the route carries none), opens the mail app or goes back
- * to sign-in.
+ * to sign-in. Once opening the mail app has failed because the device has none, only the way back
+ * to sign-in is offered, as the primary button.
  */
 @Composable
 fun VerifyMailView(email: String?, navController: NavHostController) {
     val context = LocalContext.current
+    // Assumed until a press proves otherwise; not saved, so a recreated screen offers it again.
+    var mailAppAvailable by remember { mutableStateOf(true) }
     VerifyMailScreenWrapper {
         ImageHeaderContainer(
             title = stringResource(R.string.password_reset_success_headline),
@@ -40,32 +49,51 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Opens the device's mail app; like openBrowser, it throws when no app handles it.
-                MediumPrimaryButton(
-                    text = stringResource(R.string.password_reset_success_mail_app_button_title),
-                    onClick = {
-                        context.startActivity(
-                            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    },
-                    modifier = Modifier.wrapContentWidth()
-                )
+                if (mailAppAvailable) {
+                    MediumPrimaryButton(
+                        text = stringResource(R.string.password_reset_success_mail_app_button_title),
+                        onClick = { mailAppAvailable = context.openMailApp() },
+                        modifier = Modifier.wrapContentWidth()
+                    )
+                }
                 // Back to the sign-in form; an earlier credentials entry is replaced, so Back does
                 // not lead through the reset screens again.
-                MediumSecondaryButton(
-                    text = stringResource(R.string.password_reset_success_back_button_title),
+                BackToSignInButton(
+                    primary = !mailAppAvailable,
                     onClick = {
                         navController.navigate(BottomNavItem.Credentials.route) {
                             popUpTo(BottomNavItem.Credentials.route) {
                                 inclusive = true
                             }
                         }
-                    },
-                    modifier = Modifier.wrapContentWidth()
+                    }
                 )
             }
         }
+    }
+}
+
+/** The way back to sign-in; [primary] when it is the only button left. */
+@Composable
+private fun BackToSignInButton(primary: Boolean, onClick: () -> Unit) {
+    val text = stringResource(R.string.password_reset_success_back_button_title)
+    val modifier = Modifier.wrapContentWidth()
+    if (primary) {
+        MediumPrimaryButton(text = text, onClick = onClick, modifier = modifier)
+    } else {
+        MediumSecondaryButton(text = text, onClick = onClick, modifier = modifier)
+    }
+}
+
+/** Opens the device's mail app; returns false when no app handles the intent. */
+private fun Context.openMailApp(): Boolean {
+    val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(mailIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
